Every method here that prints one of the two fixed texts sends it to System.out. Code that wants a text in a log file, a memory buffer or System.err has to swap System.out for the whole process and put it back afterwards, which also catches output from other threads. Callers should be able to have either group's text, followed by its line separator, written to a stream of their own choosing, with that stream left open and System.out untouched. Existing calls, including those passing null, must compile and print exactly as they do today.

The class offers two families of static methods, and both have the same limitation: the destination is fixed. The header says the lines go to System.out, and the body of printEpsilon08 shows it plainly, with a println on System.out and nothing the caller can influence. The only parameter is a String array, which the comments describe as unread. So a caller picks the text by picking the group, but has no say in where that text lands.

The one workaround is System.setOut, since the stream is looked up at call time. That is a blunt tool: it is process-wide, so anything another thread prints in the meantime goes to the same replacement, and a caller that forgets to restore the old stream, or fails before doing so, leaves the whole program redirected. For a class whose entire job is to write a line, accepting the stream as an argument is the natural missing piece.

The tempting shape is an overload of the existing names, say a printLine01 that takes a PrintStream. I reject it because of the contract already written above printLine01: callers may pass null. With both a String[] and a PrintStream version of the same name, a bare null matches either, neither type is more specific, and the call stops compiling as ambiguous. Separate names, printLineTo and printEpsilonTo, avoid that completely and leave every present call resolving as it does now.

One method per group is enough. The output depends only on the group and never on the number, so thirty-eight stream variants would add bulk and no behaviour. A single method with a group selector would also work, but it would need a new type or a flag whose meaning a reader has to look up, whereas the class already expresses the choice of text through the method name. The literals are repeated in the new bodies, as the class does everywhere else. Pulling them into constants would touch every numbered method for no gain to callers, so I leave that and make the maintenance comments mention the extra copies.

Concretely, take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today, calling printEpsilon08(null) puts Uadbgo83700 and a line separator on System.out and leaves the buffer empty. Afterwards that same call does the same thing, while printEpsilonTo with the wrapped stream puts Uadbgo83700 and the separator in the buffer and sends nothing to System.out. Likewise printLineTo(System.err) yields Qwobug96246 on the error stream, where printLine30 can only reach System.out.

Ownership of the stream needs stating. The new methods neither flush nor close it, because the caller may well have more to write and closing would spoil that. The consequence is that a stream which buffers without automatic flushing can hold the line until the caller flushes, so the comment says so. Null is the other difference from the numbered methods: there the argument is ignored, here it is the thing being written to, so null gives a NullPointerException. Falling back to System.out would hide a mistake, and I prefer the plain failure, documented.

Several comments become false and have to move along. The header says everything goes to System.out, the class comment counts thirty-eight methods, the note on printLine01 lists who repeats its text, the note on printEpsilon01 does the same for its group, and printEpsilon08 is called the last method. Each gets adjusted, with the word numbered separating the old methods from the two new ones. The only import needed is java.io.PrintStream.

A test should pass a stream over a byte buffer to each new method and compare the content with the literal plus System.lineSeparator(), so that a swapped literal shows up. It should also capture System.out during those calls and find it empty, write to the passed stream again to prove it is still open, and keep a printLine01(null) call in the source, which pins down that the old null calls still compile.

@@ -1,21 +1,25 @@
 /*
- * Two groups of static methods write fixed lines to System.out: printLine01 to printLine30 print
- * one literal and printEpsilon01 to printEpsilon08 print another. The output depends only on which
- * group a method belongs to, never on its number or its argument, and nothing is returned or
- * stored.
+ * Two groups of static methods write fixed lines: printLine01 to printLine30 print one literal and
+ * printEpsilon01 to printEpsilon08 print another, all to System.out. Each group also has one
+ * method, printLineTo or printEpsilonTo, that writes the same literal to a stream the caller
+ * passes in. The text depends only on which group a method belongs to, never on its number or its
+ * argument, and nothing is returned or stored.
  */
 package cn.talrolor.make.mxxdb86573;
 
+import java.io.PrintStream;
+
 /**
- * Thirty-eight static methods writing one fixed line apiece to System.out, with no fields and no
- * instance needed.
+ * Forty static methods writing one fixed line apiece, thirty-eight to System.out and two to a
+ * stream given by the caller, with no fields and no instance needed.
  */
 public class EpsilonPrinter {
 
 	/**
 	 * The array argument is not inspected, so callers may pass null or an empty array, and the
-	 * output never depends on it. The remaining twenty-nine printLine methods repeat this body, so any
-	 * change to the text must be made in each of them to keep them alike.
+	 * output never depends on it. The remaining twenty-nine numbered printLine methods repeat this
+	 * body and printLineTo repeats its text, so any change to the text must be made in each of them
+	 * to keep them alike.
 	 */
 	public static void printLine01(String[] args) {
 		// Goes to the PrintStream held in System.out at call time, so an earlier System.setOut
@@ -140,9 +144,20 @@
 		System.out.println("Qwobug96246");
 	}
 
+	/**
+	 * Writes the printLine group's text and a line separator to out instead of System.out. The
+	 * stream belongs to the caller: it is neither flushed nor closed here, so a buffering stream
+	 * may hold the line until the caller flushes it. Unlike the array of the numbered methods, out
+	 * is used, so null throws a NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Qwobug96246");
+	}
+
     /**
-     * The eight printEpsilon methods share this body, with a literal distinct from the printLine
-     * group's, so moving a call between the groups changes the printed text. args is likewise
+     * The eight numbered printEpsilon methods share this body and printEpsilonTo repeats its text,
+     * a literal distinct from the printLine group's, so moving a call between the groups changes
+     * the printed text. args is likewise
      * unread here, but the parameter is a plain array, so a call still has to pass one, or null.
      */
     public static void printEpsilon01(String[] args) {
@@ -174,10 +189,18 @@
     }
 
     /**
-     * Last method. None of the methods is named main, so none is a program entry point despite the
-     * String[] parameter.
+     * Last numbered method. None of the methods is named main, so none is a program entry point
+     * despite the String[] parameter the numbered ones take.
      */
     public static void printEpsilon08(String[] args) {
         System.out.println("Uadbgo83700");
     }
+
+    /**
+     * Writes the printEpsilon group's text to out on the same terms as printLineTo: flushing and
+     * closing the stream are left to the caller, and null throws a NullPointerException.
+     */
+    public static void printEpsilonTo(PrintStream out) {
+        out.println("Uadbgo83700");
+    }
 }
